Every screen in the main module has to call its own typed injection method, so a shared base activity or fragment cannot ask the component to inject "this" without knowing the concrete class. Each screen therefore repeats its own call, and one that forgets is silently left without its presenter. The component should also accept a screen of unknown concrete type, send it to the matching typed method, and fail loudly when the screen is not one it knows. The existing typed methods and the component's implementation must keep working unchanged.

Today the interface is a flat list of twenty void methods, one per screen, each taking the exact concrete type: injectMineFragment(MineFragment), injectChatActivity(ChatActivity) and so on. The header comment says MainComponentImpl implements every one of them the same way, by building a presenter, handing it an ApiService and giving it to the screen. That is fine when the caller knows the concrete screen type. But the usual place to trigger injection in an Android app is a shared base class's onCreate or onAttach, and there the only thing at hand is "this". With only typed methods, a base class cannot call the component at all. Each concrete screen has to make its own call, and nothing detects a screen that never does.

What I want is a single untyped entry point that takes the screen as an Object, works out which typed method applies, and calls it. If no typed method fits, it should throw rather than quietly do nothing. Some callers will want to probe instead, for instance a base class shared with screens from other modules, so I also want a variant that reports whether it handled the screen.

The constraint that shapes everything is that MainComponentImpl implements MainComponent, and every one of its methods has to keep compiling and behaving exactly as now. Adding abstract methods would break that class. So the new entry points must be default methods on the interface, built only from the twenty abstract methods that already exist. MainComponentImpl inherits them and needs no changes, and each screen still gets the same presenter it gets today, because the dispatch ends up in the same implementation method. The one thing to confirm is that the module compiles with Java 8 language features, since default interface methods need them. It probably does, but it still has to be checked.

The other shape the code suggests is a map from Class to some injector, but an interface cannot hold instance state. A static map in an interface would need lambdas over an instance it does not have, and it would only match exact classes, not subclasses. A plain instanceof chain is the direct way to write this with what the file already imports. Every screen type is already imported for the typed signatures, so no new import is needed.

I split the chain into a fragment half and an activity half: injectFragmentIfSupported after the last fragment method, and injectActivityIfSupported after the last activity method. Each half sits next to the group it mirrors, which makes it easier to keep the dispatch in step with the typed methods. injectIfSupported simply ORs the two halves, and inject calls injectIfSupported and throws IllegalArgumentException when it returns false. The message names the screen's class, or the word null.

Order inside each chain matters only if one screen class extends another. In that case an instanceof check for the parent would catch the child and send it to the wrong typed method. I cannot rule that out from the names alone. OrderListFragment and OrderFragment, and ConfirmServiceAddressActivity and ServiceAddressActivity, look like the pairs most likely to be related, so I test the more specific-sounding name of each pair first. The remaining checks follow the declaration order. If a real inheritance exists elsewhere, the chain still needs checking against it. A test that injects each of the twenty screen types and asserts the presenter type MainComponentImpl assigns would catch any misrouting.

Take a concrete case. Today a HomeFragment can only be injected by code that calls injectHomeFragment directly, and MainComponentImpl then supplies a LocationPresenter. Under the new lines, a base fragment calling inject(this) on a HomeFragment fails the MineFragment, OrderListFragment, OrderFragment, ChatFragment and MessageFragment checks, matches HomeFragment, and calls injectHomeFragment with the cast reference. The fragment ends up with the same LocationPresenter. injectFragmentIfSupported returns true, so the activity half is never consulted and inject returns normally.

Now a screen the component does not know, say a settings activity from another module. Both halves fall through to their else branches and return false, so injectIfSupported returns false. inject then throws IllegalArgumentException with "MainComponent cannot inject" followed by that class's fully qualified name. A caller using injectIfSupported gets false and can try a different component instead. Passing null fails every instanceof check, so inject throws with "null" in the message and injectIfSupported returns false. Neither ever dereferences the argument.

Nothing existing changes for callers. The twenty abstract methods keep their names, parameter types and order, and every override in MainComponentImpl still matches. Screens that call their typed method directly behave exactly as before. The only additions a caller can see are the four new default methods on the interface. If injection is triggered both from a base class and from a subclass's own typed call, the screen would be injected twice and get a second presenter. That is a caller concern, but it is worth noting when base classes start to adopt the new entry point.

The header comment becomes partly false once default methods exist. It says the interface declares twenty methods and that MainComponentImpl implements every method. I reword it to say there are twenty typed methods, that MainComponentImpl implements every typed one, and that default methods route an untyped screen to the matching typed method. The @ActivityScope sentence stays as it is, since the dispatch adds no bindings and goes through the same component instance and its one ApiService.

Tests should cover each of the twenty types going through inject and landing in the expected typed method, for example by using a recording stub that implements only the abstract methods. They should also check that an unrelated object and null make inject throw IllegalArgumentException and make injectIfSupported return false. Finally, one test should confirm that dispatch stops at the first match, so that a screen is never injected twice by a single call.

@@ -1,8 +1,10 @@
 /*
- * Declares the members-injection entry points for the main module's screens: 20 methods, 13 for
- * activities and 7 for fragments. Each one takes a screen that already exists and fills its
- * injected fields in place. MainComponentImpl implements every method the same way: it builds a
- * presenter, gives that presenter an ApiService, then hands it to the screen. The interface
+ * Declares the members-injection entry points for the main module's screens: 20 typed methods,
+ * 13 for activities and 7 for fragments. Each one takes a screen that already exists and fills its
+ * injected fields in place. MainComponentImpl implements every typed method the same way: it
+ * builds a presenter, gives that presenter an ApiService, then hands it to the screen. Default
+ * methods on top of them take a screen of unknown concrete type and route it to the matching
+ * typed method, so shared base classes can inject without naming each screen. The interface
  * carries @ActivityScope, the same scope as ScopedComponentModule.provideApiService, so each
  * component instance keeps one ApiService for its lifetime.
  */
@@ -33,6 +35,26 @@
 @ActivityScope
 public interface MainComponent {
 
+    /**
+     * Injects a screen whose concrete type the caller does not know, such as a shared base
+     * activity or fragment passing {@code this}. Throws IllegalArgumentException when no typed
+     * method of this interface accepts the screen, including when it is null.
+     */
+    default void inject(Object screen) {
+        if (!injectIfSupported(screen)) {
+            throw new IllegalArgumentException("MainComponent cannot inject "
+                    + (screen == null ? "null" : screen.getClass().getName()));
+        }
+    }
+
+    /**
+     * Routes the screen to its typed method and returns true, or returns false without touching
+     * it when it is not one of this component's screens.
+     */
+    default boolean injectIfSupported(Object screen) {
+        return injectFragmentIfSupported(screen) || injectActivityIfSupported(screen);
+    }
+
     void injectMineFragment(MineFragment mineFragment);
 
     /**
@@ -62,6 +84,31 @@
     void injectHomeFragment(HomeFragment homeFragment);
 
     void injectTypeFragment(TypeFragment typeFragment);
+
+    /**
+     * Fragment half of injectIfSupported. OrderListFragment is tested before OrderFragment so a
+     * more specific screen is never sent to the wrong typed method.
+     */
+    default boolean injectFragmentIfSupported(Object screen) {
+        if (screen instanceof MineFragment) {
+            injectMineFragment((MineFragment) screen);
+        } else if (screen instanceof OrderListFragment) {
+            injectOrderListFragment((OrderListFragment) screen);
+        } else if (screen instanceof OrderFragment) {
+            injectOrderFragment((OrderFragment) screen);
+        } else if (screen instanceof ChatFragment) {
+            injectChatFragment((ChatFragment) screen);
+        } else if (screen instanceof MessageFragment) {
+            injectMessageFragment((MessageFragment) screen);
+        } else if (screen instanceof HomeFragment) {
+            injectHomeFragment((HomeFragment) screen);
+        } else if (screen instanceof TypeFragment) {
+            injectTypeFragment((TypeFragment) screen);
+        } else {
+            return false;
+        }
+        return true;
+    }
 
     /**
      * MainComponentImpl supplies a RegisterPresenter here, and a ResetPasswordPresenter to
@@ -99,4 +146,41 @@
     void injectConfirmServiceAddressActivity(ConfirmServiceAddressActivity confirmServiceAddressActivity);
     void injectOnLineMessageActivity(OnLineMessageActivity onLineMessageActivity);
 
+    /**
+     * Activity half of injectIfSupported. ConfirmServiceAddressActivity is tested before
+     * ServiceAddressActivity so a more specific screen is never sent to the wrong typed method.
+     */
+    default boolean injectActivityIfSupported(Object screen) {
+        if (screen instanceof MainActivity) {
+            injectMainActivity((MainActivity) screen);
+        } else if (screen instanceof RegisterActivity) {
+            injectRegisterActivity((RegisterActivity) screen);
+        } else if (screen instanceof PhoneLoginActivity) {
+            injectPhoneLoginActivity((PhoneLoginActivity) screen);
+        } else if (screen instanceof SplashActivity) {
+            injectSplashActivity((SplashActivity) screen);
+        } else if (screen instanceof ApplyUnsealActivity) {
+            injectApplyUnsealActivity((ApplyUnsealActivity) screen);
+        } else if (screen instanceof ChatActivity) {
+            injectChatActivity((ChatActivity) screen);
+        } else if (screen instanceof AddAndModifyServiceAddressActivity) {
+            injectAddAndModifyServiceAddressActivity((AddAndModifyServiceAddressActivity) screen);
+        } else if (screen instanceof ConfirmServiceAddressActivity) {
+            injectConfirmServiceAddressActivity((ConfirmServiceAddressActivity) screen);
+        } else if (screen instanceof ServiceAddressActivity) {
+            injectServiceAddressActivity((ServiceAddressActivity) screen);
+        } else if (screen instanceof FindPasswordActivity) {
+            injectFindPasswordActivity((FindPasswordActivity) screen);
+        } else if (screen instanceof SelectCityActivity) {
+            injectSelectCityActivity((SelectCityActivity) screen);
+        } else if (screen instanceof WebViewActivity) {
+            injectWebViewActivity((WebViewActivity) screen);
+        } else if (screen instanceof OnLineMessageActivity) {
+            injectOnLineMessageActivity((OnLineMessageActivity) screen);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
 }
